The GRO reader does not honour the fixed-width layout of atom lines. A position that fills its whole field, such as -100.123 nm, loses its minus sign without any error, because the x field is read from the wrong column. Adjacent fields that run together, like "-100.123-200.456", make the reader fail. All numbers, including the time, atom count and box size, go through parsing that depends on the default locale. Coordinates and velocities should be read by column at whatever precision the file was written with, and every number should parse the same way in any locale.

Right now readLine handles the residue number, residue name and atom name by fixed columns, but it handles the coordinates differently. It takes s.substring(20 + 1, s.length()), wraps it in a Scanner and calls nextDouble three times, then three more times for velocities. The comment above that call says it drops the first 21 characters. In a GRO atom line, though, the residue number, residue name, atom name and atom number take five columns each. So the x field starts at column 20, and starting at 21 cuts off the first character of x. Usually that character is a space, and nothing goes wrong.

That is not always the case. With the usual eight-wide, three-decimal layout, x = -100.123 fills columns 20 to 27 exactly, and the minus sign sits in column 20. Take the line "    1SOL     OW    1-100.123  20.456   3.000". Today the substring is "100.123  20.456   3.000", and the reader stores x as 1001.23, not -1001.23, with no complaint. Now suppose y is also -200.456. Then the fields touch: "-100.123-200.456". The substring is "100.123-200.456   3.000", and nextDouble throws InputMismatchException. scanFrame does not catch that, so the whole read aborts. Neither failure comes from bad input. Both come from treating a fixed-column format as whitespace-separated.

Scanner brings a second problem. nextDouble and nextInt follow the default locale. On a machine whose locale uses a comma as the decimal separator, "100.00000" in the title line and the box values are rejected, and "3.000" in an atom line is read as 3000. The same file would load on one machine and fail on another. The atom count, the time and the box line all go through Scanner in scanFrame, so this is not limited to readLine.

My plan is to read the three positions and three velocities as fixed-width fields starting at a constant COORD_START of 20. The numbers are parsed with Double.parseDouble, which does not depend on locale. GRO files are not always written at three decimals. A file with n decimals uses position fields n + 5 wide and velocity fields n + 6 wide. I do not want to hard-code eight. A new coordFieldWidth finds the first decimal point at or after COORD_START and the next one after it, and uses the distance between them as the width. Because the fields are right-aligned with the same precision, that distance always equals the field width. The earlier example gives decimal points at 24 and 32, so the width is 8. A five-decimal file gives 10. If a line has fewer than two decimal points after column 20, or the distance is under 6 (the width at one decimal), the method falls back to DEFAULT_COORD_WIDTH, which is 8.

I also thought about working out the width once per frame and storing it in a field. mainLoop, together with the cIndex built by MoleculeIndexer.enableMultithreading, probably runs readLine from several threads. A shared width field would need its own care there. Finding two characters per line costs next to nothing and keeps readLine free of new shared state, so I recompute the width for every line. Another option was to keep Scanner and patch the start index to 20. That would fix the lost sign but would still fail on touching fields and on the locale, so it fixes only one of the three problems.

A small helper, parseField, cuts out a field, stops at the end of the line if the line ends inside the field, trims it and parses it. If the field starts at or past the end of the line it throws NumberFormatException with the column and the line in the message. So a short atom line still fails loudly, as it does today with substring or nextDouble. Only the exception type changes. Before, an out-of-range substring or an InputMismatchException escaped scanFrame. Now a NumberFormatException escapes. scanFrame catches neither, so callers see the same thing: a runtime exception, not a false return.

Velocities begin at COORD_START + 3 * width, and each is width + 1 wide. The current code catches NoSuchElementException when velocities are missing and sets readVelocities to false. Velocities can be missing because the line stops after z, or because it has trailing blanks where velocities would be. In both cases parseField now throws NumberFormatException, for a start past the end or for an empty string. That is what I catch, and I keep the same response: the first missing velocity turns reading off for every later atom. The existing comment on that catch stays accurate. A file that has velocities at the usual layout gives 0.1234-style values in nine-wide fields after a width of 8, and those parse as before. Velocities are still not multiplied by 10, as today.

scanFrame gets the matching treatment with a requireFields helper. It trims a line, splits it on runs of whitespace and throws NumberFormatException if there are fewer values than needed. The time after "t=" uses the first field. For a title ending "t= 100.00000 step= 5000" that is "100.00000", which gives 100.0 as now, and the existing comment stays accurate. The atom count uses Integer.parseInt on the first field of the second line. The box line needs three fields, each parsed and multiplied by 10. A triclinic box line carries nine values. Today the first three are taken and the rest ignored, and that stays the same; I note it in the comment there.

End of input needs care. scanFrame counts on a NullPointerException to report end of file: titleLine.contains fails on null, and today new Scanner(null) fails the same way if the file stops after the title or before the box line. requireFields calls trim on the line, so a null line still throws NullPointerException. It still lands in the existing catch and gives false. The endTime shortcut, which throws NullPointerException itself, is untouched.

Once these changes are in, java.util.Scanner and java.util.NoSuchElementException are no longer used anywhere in the file. Both imports go. The header comment now says readLine parses atom lines by fixed columns, including the coordinate and velocity fields at the precision of the file, and that numbers are parsed independently of locale. The comments on residue columns, on firstFrame and on outFreq still describe the code correctly, and I leave them alone.

Take the example line again. Today x comes out as 1001.23. Afterwards the width is 8 and the fields are "-100.123", "  20.456" and "   3.000", which give -1001.23, 204.56 and 30.0. For "-100.123-200.456   3.000" in columns 20 onward, today the read throws. Afterwards it gives -1001.23, -2004.56 and 30.0. A five-decimal line such as "    1SOL     OW    1   1.23456   2.34567   3.45678" has decimal points at 24 and 34, so the width is 10. The x field covers columns 20 to 29 and the values come out as 12.3456, 23.4567 and 34.5678, as the whitespace reading gives today.

Tests should pin down several cases. The lost-sign line with x = -100.123 must give -1001.23. Touching negative fields must parse. A five-decimal file must be read at width 10. A file without velocities must load and leave readVelocities false after the first atom. A file with velocities must set them unscaled. A frame must parse under a comma-decimal default locale such as Locale.GERMANY. A file that ends after a title line must still make scanFrame return false. A triclinic box line must still set the first three values times 10 as the dimensions.

Callers that build a GROReader with a file name and a thread count see no change in the constructors. The only differences they would notice are correct signs in the full-width case, files with touching fields that now load, locale-independent reading, and a NumberFormatException in place of Scanner's exceptions for malformed lines.

@@ -2,7 +2,9 @@
  * Reads GRO coordinate frames one at a time into the Box and Atom objects held by Reader.
  * scanFrame takes the time from the title line and the atom count from the next line, runs
  * mainLoop for the atom lines and then reads the box vector, while readLine parses a single atom
- * line by fixed columns. Atom arrays and per-thread indexing are rebuilt on the first frame and
+ * line by fixed columns, including the co-ordinate and velocity fields, whose width follows the
+ * precision the file was written with. All numbers are parsed independently of the default locale.
+ * Atom arrays and per-thread indexing are rebuilt on the first frame and
  * whenever the atom count changes, and the update flags are set once after the first frame.
  * Coordinates and box sizes are multiplied by 10 as they are read.
  */
@@ -10,8 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 
 import molecule.Atom;
 import molecule.Box;
@@ -26,6 +26,18 @@
 	 * noOfAtoms.
 	 */
 	boolean firstFrame = true;
+	
+	/**
+	 * Column at which the x co-ordinate field of an atom line begins; the residue number, residue
+	 * name, atom name and atom number take five columns each before it.
+	 */
+	static final int COORD_START = 20;
+	
+	/**
+	 * Width of a co-ordinate field when it cannot be worked out from the line itself, matching the
+	 * usual %8.3f layout.
+	 */
+	static final int DEFAULT_COORD_WIDTH = 8;
 	
 	/**
 	 * Standard input constructor for GRO file format.
@@ -71,9 +83,7 @@
 				// Takes the number after 't=', e.g. a title ending 't= 100.00000' gives 100.0;
 				// titles without 't=' give time 0.
 				String timeString = titleLine.substring(titleLine.indexOf("t=") + 2);
-				Scanner sc2 = new Scanner(timeString);
-				time = sc2.nextDouble();
-				sc2.close();
+				time = Double.parseDouble(requireFields(timeString, 1)[0]);
 			} else {
 				time = 0;
 			}
@@ -85,9 +95,7 @@
 			box.setTime(time);
 			
 			// read in the second line
-			Scanner sc2 = new Scanner(in.readLine());
-			int currentNoOfAtoms = sc2.nextInt();
-			sc2.close();
+			int currentNoOfAtoms = Integer.parseInt(requireFields(in.readLine(), 1)[0]);
 			
 			if (firstFrame || currentNoOfAtoms != noOfAtoms) {
 				noOfAtoms = currentNoOfAtoms;
@@ -112,12 +120,12 @@
 			updated = mainLoop();
 			
 			// read in final line for PBC dimension size
-			sc2 = new Scanner(in.readLine());
+			String[] boxFields = requireFields(in.readLine(), 3);
 			// GRO box sizes are in nm; the factor 10 puts them on the same scale as the atom
-			// coordinates read in readLine.
-			box.setDimensions(new Vector(new double[] { sc2.nextDouble() * 10, sc2.nextDouble() * 10,
-					sc2.nextDouble() * 10 }));
-			sc2.close();
+			// coordinates read in readLine. A triclinic box line carries six more off-diagonal values
+			// after these three, which are not used.
+			box.setDimensions(new Vector(new double[] { Double.parseDouble(boxFields[0]) * 10,
+					Double.parseDouble(boxFields[1]) * 10, Double.parseDouble(boxFields[2]) * 10 }));
 			
 			if (firstFrame) {
 				// set all atoms' update boolean operators correctly
@@ -129,6 +137,64 @@
 			updated = false;
 		}
 		return updated;
+	}
+	
+	/**
+	 * Splits a free-format line into its whitespace-separated values.
+	 * 
+	 * @param line
+	 *            the line to split; a null line throws NullPointerException, which scanFrame treats
+	 *            as the end of input
+	 * @param count
+	 *            the number of values the line must hold at least
+	 * @return the values of the line
+	 * @throws NumberFormatException
+	 *             if the line holds fewer than count values
+	 */
+	static String[] requireFields(String line, int count) {
+		String trimmed = line.trim();
+		String[] fields = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (fields.length < count) {
+			throw new NumberFormatException("Expected at least " + count + " values in GRO line: " + line);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Works out the width of the co-ordinate fields of a GRO atom line. A file written with n
+	 * decimal places uses fields n + 5 wide, so the distance between the decimal points of the x
+	 * and y fields is the field width.
+	 * 
+	 * @param s
+	 *            the atom line
+	 * @return the width of each co-ordinate field, or DEFAULT_COORD_WIDTH if the line does not show
+	 *         a usable width
+	 */
+	static int coordFieldWidth(String s) {
+		int firstDot = s.indexOf('.', COORD_START);
+		if (firstDot < 0) {
+			return DEFAULT_COORD_WIDTH;
+		}
+		int secondDot = s.indexOf('.', firstDot + 1);
+		if (secondDot < 0 || secondDot - firstDot < 6) {
+			return DEFAULT_COORD_WIDTH;
+		}
+		return secondDot - firstDot;
+	}
+	
+	/**
+	 * Parses one fixed-width numeric field of an atom line. Surrounding spaces are ignored and the
+	 * field is cut short if the line ends inside it.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the field lies past the end of the line, is blank or does not hold a number
+	 */
+	static double parseField(String s, int start, int width) {
+		int end = Math.min(start + width, s.length());
+		if (start >= end) {
+			throw new NumberFormatException("GRO field at column " + start + " is missing: " + s);
+		}
+		return Double.parseDouble(s.substring(start, end).trim());
 	}
 	
 	@Override
@@ -175,30 +241,31 @@
 		}
 		
 		if (readCoords) {
-			// Get atomic co-ordinates. First generate a smaller string, the string minus the
-			// first 21 characters.
-			String s2 = s.substring(20 + 1, s.length());
-			Scanner sc2 = new Scanner(s2);
-			double x = sc2.nextDouble() * 10;
-			double y = sc2.nextDouble() * 10;
-			double z = sc2.nextDouble() * 10;
+			// Get atomic co-ordinates by fixed columns from COORD_START, so that a sign in the first
+			// column of a field is kept and fields that run into each other, such as
+			// "-100.123-200.456", are read correctly.
+			int width = coordFieldWidth(s);
+			double x = parseField(s, COORD_START, width) * 10;
+			double y = parseField(s, COORD_START + width, width) * 10;
+			double z = parseField(s, COORD_START + 2 * width, width) * 10;
 			atom.setR(new Vector(new double[] { x, y, z }));
 			
 			if (readVelocities) {
-				// this part could generate an exception - if there are not velocities, so catch the
-				// exception and act accordingly
+				// Velocity fields follow the co-ordinates and are one column wider. A line that stops
+				// before them, or holds no number there, has no velocities.
+				int vStart = COORD_START + 3 * width;
+				int vWidth = width + 1;
 				try {
-					double vX = sc2.nextDouble();
-					double vY = sc2.nextDouble();
-					double vZ = sc2.nextDouble();
+					double vX = parseField(s, vStart, vWidth);
+					double vY = parseField(s, vStart + vWidth, vWidth);
+					double vZ = parseField(s, vStart + 2 * vWidth, vWidth);
 					atom.setV(new Vector(new double[] { vX, vY, vZ }));
-				} catch (NoSuchElementException e) {
+				} catch (NumberFormatException e) {
 					// The first missing velocity turns velocity reading off for every later atom,
 					// so a file without velocities raises this exception only once.
 					readVelocities = false;
 				}
 			}
-			sc2.close();
 		}
 	}
 }
